The creation panel's router can open the layer list and the coordinates input, but it has no way to close either of them. Whoever wants one gone has to find the fragment and remove it outside the router, although the router chose where it went and how it was added.

Let the router close each of these two screens, and tell the caller whether there was anything to close, so that a back press can be passed on when there was not. Closing the list should slide it out only on a user tap. Opening must behave as it does today.

The router owns one half of the life of its two child screens. It adds the layer list to `R.id.featureCreationViewFragmentFrame`, and it puts the coordinates input into a container that the caller supplies. Nothing in its header or its functions speaks of taking either one away again. Closing therefore probably happens in the panel or in the screens themselves, which then need to know details that belong here.

The list has a second difficulty. It is added with only a container id and a fragment, so the fragment has no tag. Its frame id alone is a weak handle, because the frame may hold some other fragment by the time somebody wants to close the list. I give the list a tag when it is added, and I look it up by that tag. The tag is a private constant, since nobody outside the router needs to spell it.

Remembering the opened fragment in a property of the router would be the obvious alternative, but I don't want it. A property can go stale when the list is removed by other means, and it is empty after the activity is recreated, while the fragment manager restores its fragments together with their tags. Asking the manager each time gives the current answer in both cases. It also leaves the router without state, so it can still be constructed as `FeatureCreationRouter()`, which is how `FeatureCreation` creates it.

The coordinates input is different, because the caller already has the container view. I can ask the manager for the fragment with that container's id and accept it only if it is a `FeatureCreationCoordinatesInput`. If another fragment has taken the container over in the meantime, the cast yields null, the function returns false and that fragment stays where it is. A container without an id should simply match nothing, because no fragment is placed under such an id.

Both closing functions return a Boolean. Suppose the list is open and the user taps back. Today the tag of that list fragment is null, so a lookup by tag finds nothing. With the change its tag is `"FeatureCreationRouter.LayersList"`, so `featureCreationRouterDismissLayersList(activity, true)` finds it, removes it with the slide-out animation and returns true. Once that removal has run, the same call returns false if no other list is open, and the caller can let the back press continue. With `isUserTap` set to false the list is removed without animation.

One timing detail matters. The commits are asynchronous, so a close requested immediately after an open, before the main thread has run the pending transaction, finds no fragment and returns false. Forcing the pending transactions to run would cure that, but it throws if the manager is already executing transactions, so I prefer the plain behaviour. The removals use `commitAllowingStateLoss()` like the openings, so closing late in the activity's life is no stricter than opening.

If the list is opened twice without being closed, two fragments carry the same tag. The lookup returns the one added last, which is the one on top, so each call closes one list. That matches what a user expects of back, and I leave the opening alone rather than decide here whether a second list should be refused. I keep the new functions on the class and don't declare them in `IFeatureCreationRouter`; the panel holds the concrete router type, so it can call them as they are. The header comment says that there are two commits and speaks only of opening, so it has to be brought up to date too.

A test should open the list, execute the pending transactions, close it, execute them again, and check for true from that close followed by false on the next call. It should do the same for the coordinates input, and add one case where the container holds a different fragment: the result must be false and the fragment must still be there. It is also worth checking that a list which some other code removed makes the closing function return false.

@@ -1,8 +1,9 @@
 /*
- * Opens the creation panel's child screens through the activity's support fragment manager, and
- * both commits allow state loss. The layer list is added over the panel and set up from the store
- * row. The coordinates input replaces the contents of a given container and is returned so the
- * caller can drive it as a search view. Other navigation comes from FeatureInfoRouter.
+ * Opens and closes the creation panel's child screens through the activity's support fragment
+ * manager, and every commit allows state loss. The layer list is added over the panel and set up
+ * from the store row. The coordinates input replaces the contents of a given container and is
+ * returned so the caller can drive it as a search view. Closing either one looks it up in the
+ * fragment manager and reports whether it was open. Other navigation comes from FeatureInfoRouter.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.feature_creation.router
 
@@ -18,6 +19,11 @@
 import com.zenvozo.carrymap.base.ui.screen.search.ISearchView
 
 class FeatureCreationRouter : FeatureInfoRouter(), IFeatureCreationRouter {
+
+    private companion object {
+        // Marks the layer list in the fragment manager, so that it can be found again to close it.
+        const val LAYERS_LIST_TAG = "FeatureCreationRouter.LayersList"
+    }
 
     /**
      * The list slides in over the creation panel. The screens it leads to (layer settings, data
@@ -50,7 +56,27 @@
             )
         }
         // Uses add rather than replace, so the creation panel stays underneath the list.
-        transaction.add(R.id.featureCreationViewFragmentFrame, fragment).commitAllowingStateLoss()
+        transaction.add(R.id.featureCreationViewFragmentFrame, fragment, LAYERS_LIST_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the layer list opened by [featureCreationRouterPresentLayersList]. Returns false when
+     * no list is open, so that a back press can be passed on.
+     */
+    fun featureCreationRouterDismissLayersList(activity: Activity, isUserTap: Boolean): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(LAYERS_LIST_TAG) ?: return false
+        val transaction = fragmentManager.beginTransaction()
+        // As with opening, only a user tap animates the list.
+        if (isUserTap) {
+            transaction.setCustomAnimations(
+                com.zenvozo.ade.R.anim.act_slide_in_right,
+                com.zenvozo.ade.R.anim.act_slide_out_right
+            )
+        }
+        transaction.remove(fragment).commitAllowingStateLoss()
+        return true
     }
 
     override fun featureCreationRouterPresentCoordinatesInput(
@@ -69,4 +95,14 @@
         // laid out, so earlier calls have no effect.
         return input
     }
+
+    /** Closes the coordinates input in [containerView]. Returns false when it is not there. */
+    fun featureCreationRouterDismissCoordinatesInput(activity: Activity, containerView: View): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Any other fragment shown in the container is left alone.
+        val input = fragmentManager.findFragmentById(containerView.id) as? FeatureCreationCoordinatesInput
+            ?: return false
+        fragmentManager.beginTransaction().remove(input).commitAllowingStateLoss()
+        return true
+    }
 }
